Installed-app icons are encoded at whatever size the drawable happens to have. A large launcher bitmap goes into the JSON array and the stored per-package cache at full resolution, which makes both heavy. Drawables that report no intrinsic size fail and come out as an empty icon. That empty icon is then cached and reused until the app's version changes, so the app keeps showing no icon.

Every icon the loader returns should fit a small fixed box with its aspect ratio kept. Drawables without an intrinsic size should still produce an icon. Stored icons that are empty or oversized should be encoded again.

Today encodeAppIcon takes one of two paths. If the application icon is a BitmapDrawable, it hands that drawable's own bitmap straight to compress, so the output is exactly as large as the bitmap. Otherwise it creates a bitmap of getIntrinsicWidth by getIntrinsicHeight and draws into it. Those sizes can be -1, and then createBitmap throws and the method returns "". Nothing caps the size in either path. A 512 by 512 launcher bitmap becomes a PNG of that size, Base64-encoded, inside a JSON string that is built for a UI list of small icons.

The per-package cache makes the empty case last. The loop in loadInstalledApps reuses a cached entry whenever its versionCode matches. The comment on CachedAppInfo.icon says so directly: the empty string is reused like any other icon until the version code changes. An app whose icon once failed to encode therefore stays iconless in every later build, possibly for months. The same goes for a huge icon stored earlier. It is rewritten into cache_data on every full build and copied into every result string.

I want one bound, a square of 96 pixels, kept as a private constant next to CACHE_DURATION_MS. Icons already within it pass through untouched. Larger ones are scaled down so their longer side is 96 and the other side keeps the ratio. Drawables that report no positive intrinsic size are drawn into a 96 by 96 bitmap instead of failing. A small boundedSize helper does this arithmetic once, so both encoding paths agree.

The BitmapDrawable shortcut stays. When its bitmap already fits, using it directly avoids a redraw, as the code does now. When it is larger, Bitmap.createScaledBitmap with filtering produces the smaller copy. I also considered always drawing the drawable into a bounded canvas, which would merge the two paths. That approach redraws small bitmaps for no gain, so I keep the shortcut. If the drawable's bitmap is null, the code falls back to the drawing path instead of hitting a null pointer in compress. Since such a drawable probably reports no intrinsic size, it now yields a blank 96 square rather than "".

Bitmaps the method creates itself are recycled in a finally block once compress is done. The drawable's own bitmap is never recycled, because it may be shared by the system. Only an ownedBitmap reference is tracked for that reason, and the returned string does not depend on it. The try still catches every exception and returns "". Failures that remain, such as a NameNotFoundException from getApplicationIcon, behave as before.

Bounding new encodings is only half the job, because existing cache_data entries would keep their big or empty icons until each app updates. I don't want to change the stored layout of name, icon and versionCode. Saved data rests on it, and adding a format marker would mean a migration. The stored icon already carries what I need. It is always a PNG we produced with Base64.NO_WRAP, so its first 32 Base64 characters decode to exactly the first 24 bytes of the file. Those bytes are the 8-byte signature, the 4-byte IHDR length, the 4-byte IHDR type, then width and height as big-endian ints at offsets 16 and 20.

needsIconRefresh reads only that prefix. It returns true when the icon is null or shorter than 32 characters (which covers ""), when the decode throws, when the signature bytes are not 0x89 'P' 'N' 'G', or when either dimension is not positive or exceeds 96. The reuse condition in the loop becomes cachedAppInfo == null, a different version code, or needsIconRefresh on the cached icon. A refresh also looks the label up again and stores a new CachedAppInfo. That costs one extra getApplicationLabel call for those packages and keeps the code path single.

Take one example. A cached entry has versionCode 42 and an icon whose header says 192 by 192, and the installed package still reports 42. Today the else branch copies the 192 pixel icon into the result and writes it back to the cache unchanged. Under the new lines needsIconRefresh returns true because 192 exceeds 96. encodeAppIcon scales the bitmap to 96 by 96, and the cache entry is replaced with the smaller icon and the same version code. On the next build the header reads 96 by 96, the check is false, and the cached entry is reused.

Now a second example. A package's icon is a drawable with intrinsic width and height of -1, and its cached icon is "" at the current version. Today the "" is reused on every build. Now the empty string fails the length test, so the icon is encoded again. boundedSize(-1, -1) gives 96 by 96, and the result holds a real PNG. A 200 by 100 bitmap becomes 96 by 48 under the new rule. A 64 by 64 bitmap goes through unchanged, exactly as today.

If encoding keeps failing for some package, "" is stored again and the next full build retries it. Full builds happen at most once per five-minute window per process, as long as calls do not overlap, unless RemoteApiServer clears cachedResult, so the retry cost is bounded. The boundary is inclusive. An icon of exactly 96 on its longer side is accepted both when it is encoded and when it is checked, so it never loops through refresh. Rounding in boundedSize is clamped to at least 1, so a very thin bitmap such as 1000 by 5 becomes 96 by 1, not zero.

Callers see the same JSON shape. The packageName, name and icon keys are unchanged and in the same order, and JsBridge keeps receiving a JSON array string. RemoteApiServer only nulls cachedResult and zeroes cachedTime, and those fields stay untouched. The stored cache keeps the same keys and value types, so an older build reading it still works. The only observable difference is that icon values are smaller and fewer of them are empty.

Several comments become false and must be fixed. The file header now has to say that icons are bounded and that empty or oversized stored icons are encoded again. The CachedAppInfo.icon comment can no longer claim empty strings survive until the version changes. The loop comment must mention the icon check alongside missing or outdated entries. The encodeAppIcon Javadoc has to drop the sentence about -1 making createBitmap throw.

A test should pin down boundedSize for sizes under, at and above 96, including non-square and non-positive inputs. It should also cover needsIconRefresh on "", on non-PNG Base64, on a real 96 by 96 PNG (false) and on a 97 by 10 PNG (true). At the loader level, a cache entry with a matching version code and an oversized icon should come back with a bounded icon and a rewritten cache entry. An entry with a matching version code and a small icon should come back byte-for-byte as stored.

@@ -4,7 +4,9 @@
  * excluded package. Two caches cut the cost: the whole result string is kept in static fields for
  * five minutes, and per-package labels and icons are stored in SharedPreferences and reused while
  * a package's version code is unchanged. Each full build rewrites that stored cache, dropping
- * packages no longer listed, and icons come from encodeAppIcon.
+ * packages no longer listed, and icons come from encodeAppIcon, bounded to a small square with
+ * their aspect ratio kept. A stored icon that is empty or larger than that bound is encoded again
+ * even when the version code is unchanged.
  */
 package app.battery;
 
@@ -41,8 +43,8 @@
   public static final class CachedAppInfo {
     public String name;
     /**
-     * May hold the empty string when encoding failed; it is reused like any other icon until the
-     * version code changes.
+     * May hold the empty string when encoding failed; such an icon, like one larger than the icon
+     * bound, is encoded again on the next full build instead of being reused.
      */
     public String icon;
     public long versionCode;
@@ -67,6 +69,46 @@
   private static final long CACHE_DURATION_MS = 300000;
   public static volatile String cachedResult;
   public static volatile long cachedTime;
+
+  /** Icons are encoded no wider and no taller than this many pixels. */
+  private static final int ICON_SIZE_PX = 96;
+
+  /** 32 Base64 characters decode to exactly the first 24 bytes of a PNG file. */
+  private static final int PNG_HEADER_BASE64_CHARS = 32;
+
+  /**
+   * Reports whether a stored icon should be encoded again: it is empty, it cannot be read as a
+   * PNG header, or it is wider or taller than ICON_SIZE_PX.
+   */
+  private static boolean needsIconRefresh(String icon) {
+    if (icon == null || icon.length() < PNG_HEADER_BASE64_CHARS) {
+      return true;
+    }
+    try {
+      // The first 24 bytes are the 8-byte signature, the IHDR length and type, then width and
+      // height as big-endian ints at offsets 16 and 20.
+      byte[] header = Base64.decode(icon.substring(0, PNG_HEADER_BASE64_CHARS), Base64.NO_WRAP);
+      if (header.length < 24
+          || (header[0] & 0xFF) != 0x89
+          || header[1] != 'P'
+          || header[2] != 'N'
+          || header[3] != 'G') {
+        return true;
+      }
+      int width = readBigEndianInt(header, 16);
+      int height = readBigEndianInt(header, 20);
+      return width <= 0 || height <= 0 || width > ICON_SIZE_PX || height > ICON_SIZE_PX;
+    } catch (Exception e) {
+      return true;
+    }
+  }
+
+  private static int readBigEndianInt(byte[] bytes, int offset) {
+    return ((bytes[offset] & 0xFF) << 24)
+        | ((bytes[offset + 1] & 0xFF) << 16)
+        | ((bytes[offset + 2] & 0xFF) << 8)
+        | (bytes[offset + 3] & 0xFF);
+  }
 
   public static String loadInstalledApps(
       Context context, PackageManager packageManager, String excludedPackage) {
@@ -159,9 +201,11 @@
           long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
           CachedAppInfo cachedAppInfo = cacheMap.get(packageName);
           JSONObject appJson = new JSONObject();
-          // A missing or outdated entry triggers a fresh label and icon lookup and replaces the
-          // cache entry with the new version code.
-          if (cachedAppInfo == null || cachedAppInfo.versionCode != versionCode) {
+          // A missing or outdated entry, or one whose icon is empty or oversized, triggers a fresh
+          // label and icon lookup and replaces the cache entry with the current version code.
+          if (cachedAppInfo == null
+              || cachedAppInfo.versionCode != versionCode
+              || needsIconRefresh(cachedAppInfo.icon)) {
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             String label =
                 applicationInfo != null
@@ -222,21 +266,35 @@
 
   /**
    * Returns the icon as PNG encoded with Base64.NO_WRAP (no line breaks), or "" on any
-   * failure. Non-bitmap drawables are drawn at intrinsic size. A size of -1 makes createBitmap
-   * throw, which also gives "".
+   * failure. The icon fits within ICON_SIZE_PX on both sides with its aspect ratio kept; a
+   * drawable without a positive intrinsic size is drawn into an ICON_SIZE_PX square.
    */
   public static String encodeAppIcon(PackageManager packageManager, String packageName) {
+    Bitmap ownedBitmap = null;
     try {
       Drawable applicationIcon = packageManager.getApplicationIcon(packageName);
-      Bitmap bitmap;
+      Bitmap bitmap = null;
       if (applicationIcon instanceof BitmapDrawable) {
-        // A BitmapDrawable's own bitmap is used at its own size without redrawing.
-        bitmap = ((BitmapDrawable) applicationIcon).getBitmap();
-      } else {
-        bitmap = Bitmap.createBitmap(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap source = ((BitmapDrawable) applicationIcon).getBitmap();
+        if (source != null) {
+          if (source.getWidth() <= ICON_SIZE_PX && source.getHeight() <= ICON_SIZE_PX) {
+            // A BitmapDrawable's own bitmap is used without redrawing when it already fits.
+            bitmap = source;
+          } else {
+            int[] size = boundedSize(source.getWidth(), source.getHeight());
+            ownedBitmap = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+            bitmap = ownedBitmap;
+          }
+        }
+      }
+      if (bitmap == null) {
+        int[] size =
+            boundedSize(applicationIcon.getIntrinsicWidth(), applicationIcon.getIntrinsicHeight());
+        ownedBitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(ownedBitmap);
         applicationIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         applicationIcon.draw(canvas);
+        bitmap = ownedBitmap;
       }
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
       // PNG is lossless, so the quality value of 100 has no effect.
@@ -244,6 +302,29 @@
       return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP);
     } catch (Exception unused) {
       return "";
-    }
+    } finally {
+      // Only bitmaps created here are recycled; a drawable's own bitmap may be shared.
+      if (ownedBitmap != null) {
+        ownedBitmap.recycle();
+      }
+    }
+  }
+
+  /**
+   * Fits width and height within ICON_SIZE_PX keeping their ratio; a dimension that is not
+   * positive falls back to a square of ICON_SIZE_PX.
+   */
+  private static int[] boundedSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return new int[] {ICON_SIZE_PX, ICON_SIZE_PX};
+    }
+    int largest = Math.max(width, height);
+    if (largest <= ICON_SIZE_PX) {
+      return new int[] {width, height};
+    }
+    return new int[] {
+      Math.max(1, Math.round(width * (float) ICON_SIZE_PX / largest)),
+      Math.max(1, Math.round(height * (float) ICON_SIZE_PX / largest))
+    };
   }
 }
